The recently played strip on the home page always stops at ten cards before its "more" tile, and the screen that hosts the strip has no way to ask for another length. A compact page may want five cards and a wide one may want twenty.

Let the host choose how many cards appear before the "more" tile, including on a strip that has already asked for its history, which should then refresh by itself. Values below one should count as one. A host that chooses nothing must keep today's ten cards plus the tile.

The strip's length is fixed by two literals that have to agree. getLocalData asks the DAO for a page with the arguments 0 and 11, and updateRecords compares records.size with 10. The eleventh record is never meant to be a card. Its presence says that the history is longer than ten entries, and updateRecords overwrites its audioId with "-1" to turn it into the "more" tile.

Neither number can be reached from outside. The adapter that hosts this view constructs it with a context, sets a click callback and calls showTagView with a title, a ModelMoreInfo and a position. None of those calls says anything about length, so every host gets ten cards whatever room it has.

The natural fix is one value that drives both places. I keep a cardLimit field that starts at 10, request cardLimit + 1 records, and compare the result size with cardLimit. The relation between the two literals then becomes an expression, so nobody can change one number and forget the other.

Take a history of 12 entries. Today the query asks for 11 records, 11 is greater than 10, and the record at index 10 becomes the tile after ten cards. With a limit of 5 the query asks for 6 records, 6 is greater than 5, and the record at index 5 becomes the tile after five cards. At the default limit the numbers are again 11, 10 and index 10, so a host that sets nothing gets the strip it has now.

The boundary deserves a second example. With exactly 5 entries and a limit of 5, the query still asks for 6 records but can return only 5. Since 5 is not greater than 5, all five stay ordinary cards and no tile appears. That is the same rule as today, where exactly ten records give ten cards without a tile.

I prefer a separate setter to another parameter on showTagView. A default argument would keep the Kotlin call compiling, but it would tie the length to the moment when the title and position are passed. setViewClick and setTagTitle already configure the view one aspect at a time, and setCardLimit fits beside them.

Trimming the records in memory would avoid a new query, but it only works in one direction. A strip that loaded 11 records cannot grow to twenty from what it holds. Its last record may also have lost its real audioId to "-1", so it could not go back to being a card. Asking the database again gives fresh records in both directions, and getLocalData already exists for that.

The setter should not start a query too early, though. Before showTagView runs, a host may only be configuring the view, and the query that follows will read the new limit anyway. I therefore record in historyRequested that getLocalData has run at least once, and the setter reloads only when that flag is true. Setting the same limit again returns at once, so a host can pass its limit on every bind without causing extra queries.

Reloading brings one real hazard, which is a query still running under the old limit. Suppose the limit goes from 10 to 5 while a request for 11 records is pending. If that result reached updateRecords, 11 would be greater than 5, the tile would land at index 10, and ten cards would stand before it. Going from 10 to 20 fails differently: 11 is not greater than 20, so eleven cards would appear with no tile, even if the history holds fifty entries.

To rule this out, getLocalData copies the limit into requestedLimit before it subscribes, and both callbacks act only if requestedLimit still equals cardLimit. The error callback needs the check as much as the success callback, because an outdated failure should not decide the view's visibility while a newer query is running. The results arrive on the main thread, and the setter is a view method that belongs on that thread too, so a plain comparison is enough.

I considered disposing the pending query at the start of getLocalData instead. That would also change what happens when two reloads overlap with no limit change involved, which is outside this request. It would be incomplete if done only in the setter, because the disposable field remembers a single query and an older one may already have been replaced there. Comparing limits covers every outdated query and leaves hosts that never call the setter with the same handling of results as now.

Low values need a floor. A limit of 0 would request one record, and updateRecords shows the strip only when records.size is greater than 1, so the strip would never appear. A negative limit makes no sense as a count either. Raising anything below 1 to 1 gives a usable minimum: two records produce one card and the tile, while a history with a single entry keeps the strip hidden as it is today. I choose this over an exception because a small layout number is a poor reason to crash a home page.

The default is worth exposing as DEFAULT_CARD_LIMIT. The view lives in a holder of an adapter, so it is probably recycled, and a host that shortens one strip needs a way to restore the usual length without repeating the number 10. The comments also have to follow: the file header and the updateRecords comment speak of ten records, the getLocalData comment names the argument 11, and the class comment says that any successful load shows the outer view. One thing still has to be checked, namely that getHistoryPage takes an Int as its second argument and treats it as a record count, as its present use suggests.

A test with a fake DAO should pin down the requested counts first: 11 by default, 6 for a limit of 5, and 2 for a limit of 0 or -3. It should then check the tile with 12 entries and its absence with exactly as many entries as the limit. The setter should start no query before showTagView, one query after it when the value changes, and none when the value stays the same. The last case holds back the first result, changes the limit, and confirms that neither a late list nor a late error touches the view.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's recently played strip: a horizontal list read from the local history
- * database, with a narrow "more" tile at the end once the history holds more than ten entries.
+ * database, with a narrow "more" tile at the end once the history holds more entries than the card
+ * limit, which is ten unless setCardLimit changes it.
  * Every constructor builds the layout, so the child views and adapter exist before any other call.
  * showTagView then starts the database query, and the result, delivered on the main thread,
  * decides whether the strip shows. While attached, the view listens on two WatcherRegistry lists:
@@ -47,8 +48,8 @@
 
 /**
  * The view is hidden in two layers. The inner rootView starts GONE and only becomes visible when
- * at least two records arrive. The outer view itself is shown on any successful load and hidden on
- * a failed one.
+ * at least two records arrive. The outer view itself is shown on a successful load and hidden on a
+ * failed one. A load that was started under an earlier card limit changes neither layer.
  */
 class HomeNewHistoryView : BaseMediaStateView,FirstWatcher,SecondWatcher{
 
@@ -70,6 +71,31 @@
      * showTagView reports 0.
      */
     private var tagPosition =0
+
+    companion object {
+        /**
+         * Number of cards shown when no limit is set. Public so that an adapter that recycles this
+         * view can restore the usual length.
+         */
+        const val DEFAULT_CARD_LIMIT = 10
+
+        /**
+         * A limit of zero would request a single record, and updateRecords hides the strip for
+         * that, so one card plus the "more" tile is the shortest useful strip.
+         */
+        private const val MIN_CARD_LIMIT = 1
+    }
+
+    /**
+     * Most cards shown before the "more" tile. getLocalData requests one record beyond it, and that
+     * extra record tells updateRecords that the tile is needed.
+     */
+    private var cardLimit = DEFAULT_CARD_LIMIT
+
+    /**
+     * True once getLocalData has run, so setCardLimit knows whether there is a strip to refresh.
+     */
+    private var historyRequested = false
 
     /**
      * Reads the lateinit recyclerView, so it must run after onFinishInflate has looked that view
@@ -141,6 +167,23 @@
         mTagTitle.text = title
     }
 
+    /**
+     * Sets how many cards appear before the "more" tile; values below one count as one. Before
+     * showTagView this only stores the limit for the coming query. Once history has been requested,
+     * a different limit reloads it, and the old strip stays until the new result arrives. Setting
+     * the current limit again does nothing. Call it on the main thread.
+     */
+    fun setCardLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(MIN_CARD_LIMIT)
+        if (newLimit == cardLimit) {
+            return
+        }
+        cardLimit = newLimit
+        if (historyRequested) {
+            getLocalData()
+        }
+    }
+
     fun setViewClick(callBack: (AudioRecord, Boolean) -> Unit) {
         adapter.setViewClick(callBack)
     }
@@ -159,8 +202,8 @@
     private var records: List<AudioRecord>? = null
     /**
      * A list of zero or one record hides the strip, while null is stored but leaves the visibility
-     * and adapter unchanged. With more than ten records, the last one becomes the "more" tile: 11
-     * records give ten cards plus the tile at index 10.
+     * and adapter unchanged. With more records than cardLimit, the last one becomes the "more" tile:
+     * at the default limit, 11 records give ten cards plus the tile at index 10.
      */
     private fun updateRecords(records: List<AudioRecord>?) {
         Logger.d("newHistoryLog","size:${records?.size}")
@@ -168,7 +211,7 @@
         if (records != null ) {
             if (records.size>1){
                 rootView.visibility = View.VISIBLE
-                if (records.size>10){//最多显示10个
+                if (records.size>cardLimit){//最多显示cardLimit个
                     // Overwrites the id on the loaded record object itself; bindHolder treats id
                     // "-1" as the "more" tile.
                     records[records.size-1].audioId = "-1"
@@ -229,16 +272,26 @@
 
 
     /**
-     * Asks the DAO for a page with arguments 0 and 11 on the IO scheduler and delivers the result
-     * on the main thread, where views may be touched. A null result becomes an empty list, which
-     * hides the strip.
+     * Asks the DAO for a page with arguments 0 and cardLimit + 1 on the IO scheduler and delivers
+     * the result on the main thread, where views may be touched. A null result becomes an empty
+     * list, which hides the strip.
+     *
+     * The limit is remembered with the query. If setCardLimit changes it before the query ends, the
+     * outcome is dropped, because its record count no longer tells whether the "more" tile is
+     * needed; the query started by setCardLimit delivers the strip instead.
      */
     private fun getLocalData(){
-        disposable = historyDao.getHistoryPage(0,11).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            //更新本地缓存列表
-            onRecordsLoaded(it.orEmpty())
+        historyRequested = true
+        val requestedLimit = cardLimit
+        disposable = historyDao.getHistoryPage(0,requestedLimit+1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (requestedLimit == cardLimit) {
+                //更新本地缓存列表
+                onRecordsLoaded(it.orEmpty())
+            }
         }, {
-            onLoadError(it)
+            if (requestedLimit == cardLimit) {
+                onLoadError(it)
+            }
         })
     }
 
